Coming back to the job management panel without a launch context only shows it again, with whatever job data it received last. Someone who opens the panel, works elsewhere for an hour and returns sees job states that are an hour old, with nothing to say so. When the panel is shown again without a launch context and its last request was made five minutes ago or more, it should ask the server for current data. A quick return within five minutes should stay as it is today, and so should opening with a context.

The private display method has two situations in which it talks to the server. When panel is null it builds the base panel, allows server requests and sends the first request. When the panel exists and jmlc is not null, it hands the context to the base panel and sends again. Every other call falls through to show(), and the comment there says so openly: a null context, as from reDisplay, just shows the panel as it is.

That is a sensible rule for a quick hop to another node and back, but it has no limit. Job management is about work that is running or about to run, so its data goes out of date by itself. The class keeps no record of when it last asked, so display cannot tell a return after ten seconds from a return after a whole afternoon.

The null case is an ordinary one. reDisplay always passes null, and GuiMain calls displayJobManagementPanel with null as well, as does one path of the notification dialog. The callers that pass a schedule ID get a new request each time already, so the gap concerns only people who come back to the panel in general and not to one particular job.

Take someone who opens the panel at minute 0 and returns through reDisplay at minute 7. Today panel is not null and jmlc is null, so neither branch runs and the data from minute 0 is shown. With the new branch the age is 420 seconds against a limit of 300, so a request goes out before show(). If the same person returns at minute 2, the age is 120 seconds, no request is sent, and the result is exactly what it is now.

The simplest alternative is to resend on every display. I decide against it because the present code deliberately avoids that, and flicking between nodes would then cost one server request per click. A timer that refreshes while the panel is open goes too far the other way: it would keep asking while nobody is looking, and could change the content under the user's hands. Checking the age at the moment of return puts the cost where the user has just asked to see the panel.

Five minutes is a judgement, not something I can derive from the code. It is long enough that normal moving about in the tree stays free of requests, and short enough that a return after a real break shows something current. I keep it as one named constant so that changing it later is a matter of one line. The comparison is inclusive, so an age of exactly five minutes counts as out of date, which matches the wording of the request.

For the age I use System.nanoTime() rather than the wall clock. Only a difference is needed, and a corrected system clock must not make data look newer or older than it is. Subtracting the two readings, instead of comparing them directly, also stays right if the counter wraps. The price is that on some platforms time spent in suspend may not be counted, so a laptop woken from sleep can show old data until five running minutes have passed. I accept that, since it is no worse than today.

The time has to be recorded for every request, not just the new one, or a panel refreshed by a launch context would be refreshed again straight afterwards. So both existing sendJobManagementRequest calls and the new one go through one small method, with the same three true arguments. It reads the clock before sending, because the data is at best as new as the moment it was asked for, and stores the reading only once the call has returned.

Storing it afterwards matters if the call throws. The time then stays what it was, and for a first request that means it is still unset. I treat an unset time as out of date, so the next visit tries again. At present a panel whose first request fails in that way is already assigned, and a later display with null merely shows it. A request that is sent but fails on the server side is a different matter; this class gets no answer back from the call, so such a failure still counts as a request made.

The order of the branches keeps existing callers safe. The null panel check comes first, then the context check, and only then the age check. A call with a context therefore sends exactly one request however old the data is, and the first display sends exactly one too. The header comment says a new DDI is created when the node has none attached; such an object has no panel yet, so it takes the first branch and never meets the age check.

One thing I have to check in the base panel is what a repeated request does to the view. The refresh does not touch the launch context, so the panel most likely asks again for whatever it was last set up to show, which is what I want. It may also reset a row the user had selected. After five minutes away that is probably acceptable, but it is worth trying by hand with a panel that was opened for a single schedule.

Threading needs no extra care as far as I can tell. The public entry point queues its work on the Swing event thread, and reDisplay is probably reached from a tree selection, which happens on the same thread. A plain field is therefore enough for the time. Several comments need attention, though: the file header and the remark about a null context state that only a context leads to a new request, and the description of display mentions a report request without any condition, so they need to say what now happens.

The decision itself can be tested without any Swing set-up if it is a static method that takes the last time and the current time. A test should pin an unset time as out of date, one nanosecond below five minutes as current, exactly five minutes as out of date, and a pair of readings on either side of the wrap-around of long. With a stand-in for the base panel one could also count requests: one for the first display, none for an immediate reDisplay, and one for each call with a context.

@@ -4,7 +4,8 @@
  * stored under "jobmgmtkey", selects it with the node's select handling switched off, expands it
  * and scrolls it into view. It then reuses the DDI already attached to that node, or creates a new
  * one, and calls display. display builds the base panel and sends the first request once; later
- * calls resend only when a launch context is given.
+ * calls resend when a launch context is given, or when the last request is so old that the data
+ * in the panel counts as out of date.
  */
 package com.ibm.tpc.gui.jobmanagement;
 
@@ -29,6 +30,18 @@
 	 */
 	private JobManagementBasePanel basePanel = null;
 	
+	/**
+	 * Age in nanoseconds from which the data in the panel counts as out of date when the panel is
+	 * shown again: five minutes.
+	 */
+	private static final long MAX_DATA_AGE_NANOS = 5L * 60L * 1000000000L;
+	
+	/**
+	 * System.nanoTime() reading taken for the last request that was sent, or null as long as no
+	 * request has been sent. Only good for computing an age, it is not a time of day.
+	 */
+	private Long lastRequestNanos = null;
+	
 	public JobManagementDDI()
 	{
 		setDescription (GuiUtil.getString("LABEL_JOB_MANAGEMENT"));
@@ -37,6 +50,9 @@
 	
 	/**
 	 * Displays the JobManagementPanel (Creates a JobManagementDDI if one isn't currently available)
+	 * 
+	 * With a null context an existing panel is shown as it was left, except that its data is
+	 * requested again if the last request was made five minutes ago or more.
 	 * 
 	 * @param jmlc A JobManagementLaunchContext specifying how to load the JobManagementPanel 
 	 */
@@ -87,7 +103,9 @@
 	}
 	
 	/**
-	 * Creates the JobManagementBasePanel if one doesn't already exists, and sends a report request
+	 * Creates the JobManagementBasePanel if one doesn't already exists, and shows it. A report
+	 * request is sent when the panel is created, when a launch context is given, and when the
+	 * data in the panel is out of date.
 	 * 
 	 * @param jmlc An optional JobManagementLaunchContext to specify how the JobManagementPanel is to be
 	 * laid out
@@ -101,18 +119,57 @@
 			basePanel = new JobManagementBasePanel(jmlc);
 			panel = basePanel;
 			JobManagementBasePanel.dataServerRequestsAllowed = true;
-			basePanel.sendJobManagementRequest(true, true, true);
+			sendRequest();
 		}
 		else if(jmlc != null)
 		{
-			// Later call with a context: applies it to the existing panel and resends; a null
-			// context, as from reDisplay, just shows the panel as it is.
+			// Later call with a context: applies it to the existing panel and resends, however
+			// recent the last request is.
 			basePanel.setJobManagementLaunchContext(jmlc);
-			basePanel.sendJobManagementRequest(true, true, true);
+			sendRequest();
+		}
+		else if(isOutOfDate(lastRequestNanos, System.nanoTime()))
+		{
+			// Later call without a context, as from reDisplay, after a longer absence: asks for
+			// current data and leaves the launch context of the panel alone. After a short
+			// absence the panel is just shown as it is.
+			sendRequest();
 		}
 		show();
 	}
 	
+	/**
+	 * Sends a report request for the base panel and remembers when that was done
+	 */
+	private void sendRequest()
+	{
+		// The clock is read before sending, as the data can't be newer than the request for it.
+		// The reading is kept only if the call returns, so that a failed call is tried again.
+		long now = System.nanoTime();
+		basePanel.sendJobManagementRequest(true, true, true);
+		lastRequestNanos = Long.valueOf(now);
+	}
+	
+	/**
+	 * Tells whether data requested at one time has to be requested again at another
+	 * 
+	 * @param requestNanos The System.nanoTime() reading of the last request, null if there was none
+	 * @param nowNanos The current System.nanoTime() reading
+	 * @return true if there was no request, or if it is at least MAX_DATA_AGE_NANOS old
+	 */
+	static boolean isOutOfDate(Long requestNanos, long nowNanos)
+	{
+		if(requestNanos == null)
+		{
+			return true;
+		}
+		// nanoTime readings may wrap around, so only their difference is compared.
+		return nowNanos - requestNanos.longValue() >= MAX_DATA_AGE_NANOS;
+	}
+	
+	/**
+	 * Shows the panel again without a launch context, with new data if the old is out of date
+	 */
 	@Override
     public void reDisplay()
 	{
